When binding the create-discussion step 2 layout fails because a required view is missing, and that view's ID is unknown to the app's resources, the error is a resource lookup failure instead of the missing-view one. Binding should always report the missing view, with an identifiable ID, so layout mismatches are easy to diagnose.

When a lookup in bind fails, control reaches the tail with id holding the constant that was not found. The tail asks rootView.getResources().getResourceName(id) for a readable name and puts it into the NullPointerException. getResourceName does not return null for an unknown ID; it throws Resources.NotFoundException. In that case the intended exception is never built, and what surfaces complains about a resource rather than about a view missing from the layout. An ID constant that does not match the packaged resources is a likely reason for a lookup to fail at all, so the message probably breaks just when it matters most.

I want the name resolution to tolerate that case and leave everything else alone. A small private helper, describeId, tries the name and falls back to the hex value, which can be searched for in the built resource table. Catching only Resources.NotFoundException keeps any other fault visible. Printing the hex value every time would be simpler, but it would change a message that already reads well when the name resolves.

Take an ID 0x7f0a0123 that resolves to com.example:id/title. Before and after, the text is "Missing required view with ID: com.example:id/title". If the same ID is not in the resources, the present lines let NotFoundException escape. The new ones throw NullPointerException with "Missing required view with ID: 0x7f0a0123 (unknown to these resources)". One limit remains: a constant that happens to match some unrelated resource still yields that resource's name.

The exception type changes only in the unresolvable case. CreateDiscussionStep2Activity just inflates and uses the views, so a successful bind gives it what it gets today. The class comment promises a resource name, so it has to mention the fallback too. A test should bind a root lacking a required child twice, once with resources that resolve the ID and once with resources that throw, and pin the exception type and message in both.

@@ -2,11 +2,13 @@
  * Binds the views of the layout that its inflate methods load, a LinearLayout root with two edit
  * texts, a title text, a next button and a toolbar. The inflate overloads build the view tree and
  * pass its root to bind. bind looks up five required children and throws with the resource name of
- * the first one missing. Two extra fields, title and content, refer to the same objects as
- * titleInput and contentInput, so code using either name reaches the same edit text.
+ * the first one missing, or with its hex ID if the resources have no name for it. Two extra
+ * fields, title and content, refer to the same objects as titleInput and contentInput, so code
+ * using either name reaches the same edit text.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,9 +116,22 @@
       return new CreateDiscussionStep2Binding((LinearLayout) rootView, contentInput,
           navigationTitle, nextButton, titleInput, toolbar);
     }
-    // id still holds the constant of the failed lookup, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id still holds the constant of the failed lookup, so the message identifies that view.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the resources of rootView do not know
+   * it, so that a mismatched constant cannot hide the missing view error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id) + " (unknown to these resources)";
+    }
   }
 
   @NonNull
